The legacy reader can only load every dosing entry at once. Anyone needing the single entry for one known id has to load the whole table and search it. Add a way to read one legacy dosing entry by its id, with its scheme and times, returning nothing when the id is absent.

Today `loadAllDosingInformation` opens the database and queries `DosingInformations` with a fixed column list and a null selection. It maps each row through `readDosingInformation`, then closes the cursor and the database. There is no entry point that narrows the query. The migrator gets its list this way and then handles history per pill id. Code that wants just one pill, for example to re-migrate or check a single entry, must load and map every row, including a nested `Hours` query per row, and then search for the one it wants.

The query already differs from what a single-id lookup needs only in its selection argument, so I'll move the body into a private helper that takes the selection. `loadAllDosingInformation` calls it with null, which sends exactly the query it sends today. The new public lookup builds `"DosingInfoId=" + id`, the same string style `loadHistory` already uses. It returns the first mapped element, or null when the list is empty. Copying the long column array into a second method would duplicate the column list. Filtering the full list in Java would keep the cost the new method is meant to avoid. The helper keeps the cursor and database closing in one place, so the new method closes them the same way the existing loads do.

For edge cases: `DosingInfoId` is probably the primary key, so at most one row matches. If duplicates existed, the lookup would give the first row in query order. An unknown id yields an empty list and therefore null, not an exception. A null id would throw on `toString`, as `loadHistory` already does. `readScheme` still calls `getWritableDatabase` inside the helper's loop, and that returns the database the helper has open, so nothing changes there.

As an example, take a table holding rows with ids 3 and 7. Today `loadAllDosingInformation()` returns both, and the lookup does not exist. With the helper, `loadAllDosingInformation()` still returns both in the same order. `loadDosingInformation(7)` returns the entry whose `getPillId()` is 7, with its `Hours` times sorted ascending. `loadDosingInformation(9)` returns null. A test should pin down those three results and check that the full load is unchanged.

@@ -47,6 +47,23 @@
 	 * no rows.
 	 */
 	public List loadAllDosingInformation() {
+		return queryDosingInformation(null);
+	}
+
+	/**
+	 * Returns the IDosingInformation stored under the given id, with its scheme and times, or
+	 * null when no row has that id.
+	 */
+	public IDosingInformation loadDosingInformation(Integer dosingInfoId) {
+		final List found = queryDosingInformation("DosingInfoId=" + dosingInfoId.toString());
+		return found.isEmpty() ? null : (IDosingInformation) found.get(0);
+	}
+
+	/**
+	 * Maps every DosingInformations row matching the selection in query order, or every row when
+	 * the selection is null.
+	 */
+	private List queryDosingInformation(String selection) {
 		final SQLiteDatabase database = dbHelper.getWritableDatabase();
 		final Cursor cursor = database.query("DosingInformations",
 				new String[]{"DosingInfoId", "StartDate",
@@ -62,7 +79,7 @@
 						"IncreasingVolume",
 						"SnoozeDuration", "Theme",
 						"Vibrate"},
-				null, null, null, null, null);
+				selection, null, null, null, null);
 
 		List dosingInformations = new ArrayList();
 
